The snapshot preview always shows the whole whiteboard fitted into the space above the buttons, and touching the picture does nothing. Small handwriting on a wide board is hard to read there, so someone can't check it before deciding whether to save. A tap on the picture should enlarge it to twice its fitted size around the tapped spot, and another tap should bring back the whole view. While enlarged, the picture should follow a dragging finger without being pulled out of view. Every newly shown snapshot should start whole, and what gets saved must not change.

The preview gives the image view the scale type FIT_CENTER and never changes it. Height 0 with weight 1 hands the view all the space above the button row, and the snapshot is scaled to fit inside that space. The picture has no touch handling of its own, so a tap or a drag on it has no effect. The file is decoded at full size, so there may be more detail in memory than the fitted view can show, and the person looking at it has no way to reach that detail.

The loss is greatest when the board and the screen have different shapes. Take a 1920 by 1080 snapshot in an image view of 1080 by 1700. Fitting scales it by 0.5625, which gives a strip 1080 wide and 607.5 high, running from y 546.25 to 1153.75. More than half of the view is empty while the writing is drawn at little over half its size. Under the present lines that is the only view there is.

I considered switching the scale type to CENTER, which draws the picture unscaled. That depends too much on the size of the file: a snapshot about as large as the view would hardly change, and a smaller one would shrink on a tap that is meant to enlarge it. Scaling the view itself is another option, but the view's drawing would then spread over its neighbours, and the button row sits directly below. A factor of two relative to the fitted picture gives the same visible effect for every snapshot, and doing it in the image matrix keeps the view's bounds as they are.

So toggleZoom copies the current image matrix, scales it by ZOOM around the tapped point, and switches the view to ScaleType.MATRIX. The fitted matrix already contains the right scale and offset, so I don't need to calculate them again. The scale type also serves as the state: MATRIX means enlarged, FIT_CENTER means whole. A separate boolean would be one more thing to keep in step. The copy matters as well, because getImageMatrix returns the view's own matrix, which should not be modified in place.

Scaling around the tapped point can leave the picture off balance. In the example, a tap at (270, 850) gives a width of 2160 with the left edge at -270 and the right edge at 1890, while the height becomes 1215 and stays centred. A tap in the empty area at y 100 would instead put the top at 992.5 and the bottom at 2207.5, partly out of view. That is why toggleZoom finishes with pan(0, 0), which applies the position limits without a drag. The height of 1215 is less than 1700, so the picture is moved by -750 and lies between 242.5 and 1457.5.

The limits work on each axis separately. If the picture is no longer than the view on that axis, limitMove ignores the finger and centres it. Otherwise it keeps both edges at or beyond the edges of the view. From the first example, dragging the finger 400 pixels to the left moves the left edge from -270 to -670, since the furthest allowed move is -810. Dragging 400 to the right is cut to 270, so the left edge stops at 0 and no gap opens. Vertically nothing moves, because the whole height is already in view.

GestureDetector suits the input side because it already separates a tap from a drag, so a finger that moves past the touch slop pans and does not also toggle. Its onScroll reports distances opposite to the finger's movement, hence the negated values. onDown has to return true, otherwise the image view gets no further events of that gesture. I switch long press off because the detector stops reporting scrolls once a long press has fired, and holding still before dragging is natural when reading. The second tap of a quick double tap does not reach onSingleTapUp, so a double tap toggles just once, which seems acceptable.

The window object is reused: the caller in ZegoLargeActivity keeps one instance in a field and calls showPopWindow with a path. Without a reset, a second snapshot could open with the previous one's matrix, which is wrong whenever the sizes differ. showPopWindow therefore goes back to FIT_CENTER before setting the new bitmap, and this also covers a call made while the window is already showing. The constructor and method signatures stay as they are, so that caller needs no adjustment.

Saving should not be affected, since the zoom touches only the image view, and the header comment describes save as handing on the stored path. When decodeFile returns null the view is empty, and a tap merely changes the state of an empty view. The header comment gains two sentences about tapping and dragging, so that it still describes what the window does.

A test should pin down limitMove first, with the values above: a move of -400 for edges -270 and 1890 in a room of 1080 stays -400, 400 becomes 270, and edges 992.5 and 2207.5 in a room of 1700 give -750 whatever the move. On a device, a test should check that one tap yields MATRIX, a second yields FIT_CENTER, and showing another path while enlarged yields FIT_CENTER again. It is also worth checking by hand that the enlarged picture stays clear of the button row.

@@ -3,6 +3,8 @@
  * showPopWindow stores the file path, decodes the file into the image and shows the window
  * centred. The save button hands the stored path to ScreenshotsUtils.saveToGallery and then closes
  * the window. The close button only dismisses it.
+ * A tap on the image enlarges it around the tapped point, and a second tap shows all of it again.
+ * The enlarged image can be dragged.
  */
 package com.ixdetia.educationroom.popupWindow;
 
@@ -10,8 +12,12 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +32,9 @@
  * Preview of a whiteboard snapshot with "save to gallery" and "close".
  */
 public class ScreenShotPreviewPopWindow extends PopupWindow {
+
+    /** Size of the enlarged image relative to the fitted one. */
+    private static final float ZOOM = 2f;
 
     private final Context context;
     private final ImageView image;
@@ -43,6 +52,35 @@
         root.setBackgroundColor(Color.parseColor("#CC000000"));
         image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, otherwise the image gets none of the events that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+                    pan(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting the drag after it.
+        gestures.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestures.onTouchEvent(event);
+            }
+        });
         // Height 0 with weight 1 gives the image all the space left above the button row.
         root.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout buttons = new LinearLayout(context);
@@ -79,6 +117,8 @@
 
     public void showPopWindow(View parent, String path) {
         this.path = path;
+        // Each snapshot starts whole, even if the last one was left enlarged.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The file is decoded at full size. decodeFile returns null when the file can't be
         // decoded, which leaves the image empty.
         image.setImageBitmap(BitmapFactory.decodeFile(path));
@@ -88,4 +128,34 @@
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
     }
+
+    private void toggleZoom(float x, float y) {
+        if (image.getScaleType() == ImageView.ScaleType.MATRIX) {
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Matrix matrix = new Matrix(image.getImageMatrix());
+        matrix.postScale(ZOOM, ZOOM, x, y);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageMatrix(matrix);
+        // No drag yet, this only brings the enlarged image within its limits.
+        pan(0, 0);
+    }
+
+    private void pan(float dx, float dy) {
+        Matrix matrix = new Matrix(image.getImageMatrix());
+        RectF shown = new RectF(image.getDrawable().getBounds());
+        matrix.mapRect(shown);
+        matrix.postTranslate(limitMove(dx, shown.left, shown.right, image.getWidth()),
+                limitMove(dy, shown.top, shown.bottom, image.getHeight()));
+        image.setImageMatrix(matrix);
+    }
+
+    /** Centres a side that fits into the room, and keeps a longer one from leaving a gap. */
+    private static float limitMove(float move, float start, float end, int room) {
+        if (end - start <= room) {
+            return (room - start - end) / 2f;
+        }
+        return Math.max(room - end, Math.min(-start, move));
+    }
 }
